When an offer is parcelled, tagInfo and prioHubSection each take a full null-check branch just to write a presence flag and the nested object. Make these two optional nested objects simpler to read and compare with the reading side, without changing the bytes written.

Both tagInfo and prioHubSection are written by a let block whose receiver may be null, so the block immediately has to test `it` and split into two branches. One branch writes 0. The other writes 1 and then calls writeToParcel on the nested object. The rule is only "flag, then the object if there is one", yet each property spends eight lines on it. The flag values sit in opposite branches, which makes it harder to check them against the reader.

I want each property to be two statements: one writeInt that picks 0 or 1 from a null comparison, and one safe call to writeToParcel. The safe call does nothing for null, so it replaces the branch exactly. MerchantOfferInfo already writes its offerItem with the same kind of safe call, so the form is familiar here. I considered a shared private helper, but with only two nested objects and two statements each, it would add a signature and a parameter type without making anything clearer. The scalar isLiveOffer that comes next has no writeToParcel of its own to call safely, so I leave it as it is.

The layout must stay identical, because the reader calls the nested CREATOR only when the flag is 1. With tagInfo null, the present code writes a single int 0. The new code also writes 0, and the safe call adds nothing. With tagInfo set, both forms write 1 followed by whatever the nested writeToParcel produces, with the same flags argument. The same holds for prioHubSection, and the order of the two properties does not move.

One small difference is that each property is now read twice instead of once, so reassigning it from another thread between the two statements could make the flag disagree with the data. Mutating an offer while it is being parcelled is probably not something the program does, and it would be unsafe anyway. A round-trip test should cover all four combinations of null and non-null for the two properties, and check that isLiveOffer, written right after them, still comes back correctly.

@@ -441,24 +441,12 @@
         parcel.writeString(offerTimeAvailability)
         // Nested single objects get a presence flag here because their own writeToParcel has no
         // null marker. The reader calls MerchantOfferTagInfo.CREATOR only when the flag is 1.
-        tagInfo.let {
-            if (it == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                it.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeInt(if (tagInfo == null) 0 else 1)
+        tagInfo?.writeToParcel(parcel, flags)
         // Same nested-object rule as tagInfo, paired with MerchantPriohubSection.CREATOR in the
         // reader.
-        prioHubSection.let {
-            if (it == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                it.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeInt(if (prioHubSection == null) 0 else 1)
+        prioHubSection?.writeToParcel(parcel, flags)
         isLiveOffer.let {
             if (it == null) {
                 parcel.writeInt(0)
